A screen that hosts BankAccountEntryView cannot find out which inputs the user still has to fill in. The SSN and date of birth read as null both when the user left them empty and when the config hides them, so a null alone does not say whether anything is wrong. The host needs a way to ask the form which of the inputs currently shown have no value yet, with whitespace-only text counting as no value. It can then point the user to the right input. The existing value properties and getBankAccountDto must keep returning what they return today.

The form hands out its values one by one, and ssnString and isoFormattedDOB are nullable. ssnString passes the input's text through emptyToNull, and isoFormattedDOB is null when the date input has no value. Neither property looks at whether its input is on screen. The comment on getBankAccountDto says that values are read even from inputs the config has hidden, so a null in the result can mean "not asked for" or "asked for and left empty". The host has no means of telling these apart without looking up the child views or reading paymentsConfig itself.

Only this view can answer the question cheaply, because it knows both the child ids and how each value is read. I want one read-only property, missingInputs, that returns the set of inputs that are visible and empty. A plain Boolean would be smaller, but it would only tell the host that something is absent, and the host would still have to guess which input to mention. A nested enum, Input, gives each input a stable name, so no caller needs to handle layout ids.

I could make getBankAccountDto drop the values of hidden inputs, or make it signal a gap, but that changes what existing callers receive. BankAccountEntryViewBankAccountProvider1 and BankAccountEntryViewValidate2 both hold this view, and the second is a check that takes a BankAccountDto and returns a Boolean. It probably decides whether the data is acceptable as a whole. A Boolean result cannot name an input, so the new property complements that check and does not replace it. I leave the value properties and the arguments of getBankAccountDto untouched.

For visibility I read the state of the child view and do not evaluate the payments config again. The view state is what the user actually sees, and it stays right if a host hides an input by itself. I compare the child's own visibility with View.VISIBLE and do not use isShown, because isShown also depends on every parent. A host that asks while the whole form is temporarily hidden would otherwise get an empty set and take the form for complete. Reading the view also avoids any dependency on injected fields.

Emptiness goes through the existing properties, so there is only one place that knows how each value is read. The three text values and the SSN count as missing when they are blank, and the date counts as missing when isoFormattedDOB is null. I choose blank over empty because a name made of spaces is no answer. The when over Input is exhaustive as an expression, so a new constant without a matching branch does not compile.

Take a form where the SSN input is hidden and everything else is filled in. Today ssnString is null, and it is equally null when the SSN input is shown and the user skips it. With the new property the first form gives an empty set and the second gives a set holding only Input.SSN. As another example, a visible name input containing two spaces gives a fullNameString of two spaces, which getBankAccountDto wraps in Name unchanged. That stays so, while missingInputs contains Input.NAME.

The set keeps the declaration order of Input, since filter and toSet both preserve it. I do not promise that this matches the order on screen, because that depends on the layout and still has to be checked before a host uses the first element to move focus. The property also says nothing about whether a value is well formed: a routing number of one digit is not missing. Both limits belong in the comments so that nobody mistakes an empty set for a valid account.

A test should pin down the distinction that motivates this. It should cover a hidden empty SSN input being absent from the set, a visible empty one being present, and a visible whitespace-only name being present. It should also clear a filled input and read the property again, because the result is computed on each access and must not go stale. A last case should confirm that getBankAccountDto still passes a whitespace-only name through. The comment on getBankAccountDto should also point to missingInputs, since that is where a reader first meets the ambiguity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -81,6 +82,29 @@
 
     val ssnString get() = findViewById<TorratecTextInputView>(R.id.bank_account_ssn).text.emptyToNull()
 
+    /**
+     * The inputs that are visible but have no value yet, computed on every access and kept in the
+     * declaration order of [Input]. Hidden inputs are never included. An empty set only means that
+     * nothing was left out, not that the values are well formed.
+     */
+    val missingInputs: Set<Input>
+        get() = Input.values()
+            .filter { isVisible(it) && hasNoValue(it) }
+            .toSet()
+
+    // Looks at the input's own visibility, so the answer holds while the whole form is hidden.
+    private fun isVisible(input: Input) =
+        findViewById<View>(input.viewId).visibility == View.VISIBLE
+
+    // Text made only of whitespace counts as no value.
+    private fun hasNoValue(input: Input): Boolean = when (input) {
+        Input.NAME -> fullNameString.isBlank()
+        Input.ACCOUNT_NUMBER -> accountNumberString.isBlank()
+        Input.ROUTING_NUMBER -> routingNumberString.isBlank()
+        Input.BIRTH_DATE -> isoFormattedDOB == null
+        Input.SSN -> ssnString.isNullOrBlank()
+    }
+
     init {
         inflate(R.layout.view_bank_account_form, true)
 
@@ -138,7 +162,8 @@
     /**
      * Arguments are positional, so their order must match the BankAccountDto constructor. Values
      * are read from the inputs at call time, including inputs the config has hidden, and the two
-     * nulls are passed through as they are.
+     * nulls are passed through as they are. A null date of birth or SSN can therefore belong to a
+     * hidden input; use [missingInputs] to find the visible inputs that were left empty.
      */
     fun getBankAccountDto() = BankAccountDto(
         routingNumberString,
@@ -150,4 +175,16 @@
         ssnString
     )
 
+    /**
+     * Names the inputs of this form for callers of [missingInputs]. The declaration order is not
+     * tied to the order on screen.
+     */
+    enum class Input(internal val viewId: Int) {
+        NAME(R.id.bank_account_name),
+        ACCOUNT_NUMBER(R.id.bank_account_account_no),
+        ROUTING_NUMBER(R.id.bank_account_routing_no),
+        BIRTH_DATE(R.id.bank_account_dob),
+        SSN(R.id.bank_account_ssn)
+    }
+
 }
